On the unbind screen, the 60-second wait before another verification code can be requested does not survive the screen being recreated, for example on rotation. The last state is delivered again to the new screen, and a full 60 seconds starts over even if the user has already waited most of it or all of it. Two quick taps on get-code can also leave two countdowns writing different numbers to the same label. One code request should cost one wait: after recreation the label should continue with the time that is really left, or stay available when none is left.

The observer on `stateLiveData()` treats every delivery as news that a code has just been sent. It sets `canRequestCode` to false, adds a one-second interval to `compositeDisposable` and writes `countdownSeconds` to the label. Nothing in it asks whether the delivery belongs to a request made a moment ago or is an old value coming round again.

That matters because LiveData hands its latest value to each new observer. The view model is obtained through the activity's `ViewModelProvider`, so it outlives a configuration change, and the recreated activity registers a fresh observer on it. Assuming `stateLiveData()` is ordinary LiveData, which is probably so, the old state arrives as soon as the new screen starts. `onDestroy` has already stopped the previous countdown through `resetCodeView`, so the new one begins at 60 with no memory of what was waited before.

Two facts need to survive recreation: whether a request is still waiting for its state, and when the current wait ends. I keep both in fields and write them in `onSaveInstanceState`. They are read back in `onCreate`, because LiveData delivers only once the activity is started, so the values are in place before the observer runs; `onRestoreInstanceState` would risk being too late. The end is a point on `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. Storing only the seconds shown on the label would be simpler, but would not count time spent between the two instances.

`requestCode` marks the request as waiting before it calls the view model, so even an immediate answer finds the mark. In the observer, a marked delivery clears the mark and sets a new end 60 seconds ahead. Any other delivery keeps the existing end. Both then compute the seconds left, rounded up, and return early if there are none. I could instead skip whatever value is present when the observer is registered, but that would lose a state that arrives while the screen is between instances, and would leave a running wait with no countdown at all.

Take a code sent at elapsed time 100000 ms, with the wait ending at 160000, and a rotation whose new screen receives the old state at 120400. Today the label goes back to 60 and the user waits about 80 seconds in total. With the stored end, 39600 ms remain, which rounds up to 40, and the next tick shows 39. If the rotation comes at 170000, after the wait is over, today's code locks the label for another 60 seconds. The new calculation gives a negative number, the observer returns, and `canRequestCode` stays true.

The double tap has the same root. `canRequestCode` only turns false when a state arrives, so two taps before the first answer send two requests, and two answers add two intervals that write to one label. Clearing `compositeDisposable` before adding the interval leaves just one. The second answer no longer carries the mark, so it continues from the end already set. I do not block the second tap itself, because nothing here tells me that a request has failed, and a failed request could then lock the label for good.

Some limits remain. A failed request probably produces no state, so its mark stays set; if an older state exists and the screen is then recreated, a full wait can still start. After process death there is a new view model with nothing to redeliver, so the label comes up available, as it does now. It also has to be checked that the state is only ever set in answer to `requestCode`, since an unmarked state with no wait running is now ignored. `PhoneNumShowActivity` starts this screen with a plain intent, so a first launch has no saved state and uses the defaults.

A test should request a code, let 20 seconds pass, recreate the activity and expect about 40 on the label rather than 60. Another should recreate after the full minute and expect that a code can be requested at once. A third should deliver two states in quick succession and check that each second produces a single, steadily falling number. An ordinary first request should still show 60 immediately and 59 on the first tick.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,10 +29,17 @@
 
     private lateinit var binding: PhoneNumUnbindBinding
     /**
-     * False from a state emission until resetCodeView runs, whether at the end of the countdown,
-     * on error or on destroy.
+     * False from a state emission that starts or continues a countdown until resetCodeView runs,
+     * whether at the end of the countdown, on error or on destroy.
      */
     private var canRequestCode: Boolean = true
+    /**
+     * True from a code request until its state arrives. Tells a new state from an old one that is
+     * delivered again to a recreated screen.
+     */
+    private var awaitingCodeState: Boolean = false
+    /** End of the latest countdown in SystemClock.elapsedRealtime milliseconds. */
+    private var countdownEndsAt: Long = 0L
     private val countdownSeconds: Int = 60
     private val compositeDisposable = CompositeDisposable()
     private var phone: String? = null
@@ -66,6 +74,17 @@
 
             }
         })
+        // Restored here because the observers run as soon as the activity is started.
+        savedInstanceState?.let {
+            awaitingCodeState = it.getBoolean("awaitingCodeState")
+            countdownEndsAt = it.getLong("countdownEndsAt")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingCodeState", awaitingCodeState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
 
@@ -79,13 +98,26 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.stateLiveData().observe(this, Observer {
+            // Only the answer to a request starts a full wait. Any other delivery continues the
+            // wait already running, if there is one.
+            if (awaitingCodeState) {
+                awaitingCodeState = false
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            }
+            // Rounded up, so that a started second still counts.
+            val secondsLeft = (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+            if (secondsLeft <= 0) {
+                return@Observer
+            }
             canRequestCode = false
+            // At most one countdown may write to the label.
+            compositeDisposable.clear()
             // Ticks once per second until a new code may be requested
             compositeDisposable.add(
                 Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ time ->
-                        val remainingSeconds = countdownSeconds - (time + 1)
+                        val remainingSeconds = secondsLeft - (time + 1)
                         if (remainingSeconds == 0L) {
                             resetCodeView()
                         } else {
@@ -98,7 +130,7 @@
             )
             // Set right away because the first tick comes only after one second. Unlike the bind
             // screen, the label colour is left unchanged while counting.
-            binding.tvGetCode.text = getString(R.string.code_request_count_down, countdownSeconds)
+            binding.tvGetCode.text = getString(R.string.code_request_count_down, secondsLeft)
         })
         // Any unbind result returns to the show screen, and finish keeps this screen off the back
         // stack.
@@ -112,6 +144,7 @@
 
     fun requestCode(view: View) {
         if (canRequestCode) {
+            awaitingCodeState = true
             // No phone is passed here, whereas the bind screen sends the typed number.
             viewModel.requestCode(null, 2)
         }
